When an automation host fires the sync setting with a custom profile list, the receiver trusts the stored ids blindly. A profile that was deleted after the setting was configured still starts the sync service and is counted in the "synced" toast. The same happens for each repeat when an id appears twice. Custom syncs should only start for profiles that still exist, each profile at most once, and the toast count should match the syncs actually started. The database helper should also always be released, including when the profile query fails.

Today the receiver has two ways to collect profile ids. With `SYNC_ALL_KEY` set, it opens the ORMLite helper, runs `queryForAll()` on the profile DAO, turns each `getId()` into a string and releases the helper. Otherwise it takes the string array under `SYNC_LIST_KEY` as it is. Both feed the same loop. It parses each id, skips the ones that fail `Integer.parseInt`, starts `SyncService` with the parsed id and increments `syncCount`.

The custom branch never checks the database. The string array was written when the user configured the setting, and a plug-in host can keep firing it long after a profile has been removed in the app. Every such stale id still reaches `context.startService`, and it is counted. So the toast reports syncs that cannot do anything. The service receives an id it cannot resolve and probably fails or returns quietly, and the user is told something misleading. Duplicates behave the same way: `["3", "3"]` starts the service twice for one profile and the toast says "2".

There is a second weakness in the same branch structure. `getHelper` and `releaseHelper` sit inside the `if (all)` block with no `finally`. If `queryForAll()` throws `SQLException`, control jumps to the catch and `releaseHelper` is skipped. OpenHelperManager counts references, so one failure leaves the helper held open. Because the custom branch now also needs the database, I want one acquisition and one release that always happen.

My plan is to get the helper once, right after the bundle null check, and release it in a `finally` attached to the existing `try`/`catch (SQLException e)`. Inside the try I load all profiles once, whichever branch runs, and build a set of the stored ids as strings. The all branch keeps using `profileList` exactly as before to fill `ids`. The custom branch still reads `SYNC_LIST_KEY`. The loop then checks each id against the stored set before it starts anything.

Why one `queryForAll()` and not a `queryForId` per custom id? The file already calls `getProfileDao().queryForAll()` and `getId()` this way, so I stay within calls whose types I know work here. I do not know the DAO's declared key type, so a per-id lookup would be a guess. Profile lists are small, so a single query is cheap, and it gives the all branch and the custom branch one source of truth.

To match ids I key the set by `String.valueOf(profile.getId())`. For the candidate I use `String.valueOf(profileId)` after parsing, not the raw string. That normalises inputs such as "03" or "+3" to "3", which the present code already accepts as profile 3 through `parseInt`, so they keep working. Comparing strings also avoids depending on whether `getId()` returns an int or a boxed value.

I handle duplicates with a second set of ids already started in this run. `startedIds.add(normalizedId)` returns false for a repeat, and the loop logs and continues. The set is only filled after the existence check passes, so a stale id never blocks anything. Order is preserved because the loop still walks `ids` front to back, and the first occurrence of each id is the one that starts.

Order of checks matters for the counts. Parsing comes first, unchanged, so "x" is still logged as an invalid id and skipped. Then the existence check, then the duplicate check, then the start. `syncCount` is incremented only after `startService`, as today. The toast texts stay the same: a positive count followed by `sync_synced`, or `sync_no_profile_to_sync` when nothing started. I add no new resources. Stale and duplicate skips go to the log only, like invalid ids already do.

Example: a custom list `["3", "x", "5", "3"]` with only profiles 3 and 7 stored. Today the loop starts the service for 3, 5 and 3 again, and the toast reads "3" plus the synced text. With the new lines, "x" is rejected by `parseInt`, 5 is skipped because it is not in the stored set, and the second 3 is skipped as a duplicate. One start happens and the toast reads "1". If the list is `["5"]` alone, today it shows "1"; afterwards nothing starts and the "no profile to sync" toast appears, which is the truthful message.

For the all branch, ids come from the same `profileList` that fills the stored set, so every id passes. Duplicates cannot occur because ids are primary keys. With profiles 3 and 7 stored, both versions start two syncs and show "2". A null `profileList` still leaves `ids` null and shows the no-profile toast. That case also leaves the stored set empty, which would matter only for the custom branch, and there it correctly means nothing exists to sync.

Other effects: the custom branch now touches the database, so an `SQLException` there produces a log entry and no toast, the same as the all branch today. The existing comment on that catch stays accurate. The comment that said `releaseHelper` balances the `getHelper` call "on the normal path" becomes false and goes away. A new comment on the acquisition points to the `finally`. The worked-example comment above `startService` needs new values to reflect existence and duplicate filtering. The parse-loop comment about both branches feeding the same loop still holds. `Set` and `HashSet` need imports.

The bundle-null early return stays before the helper acquisition. That way the return never leaves a helper open, and it never opens one it does not need. The billing check and the action check wrap everything, unchanged.

A test should pin down a custom bundle that mixes a stored id, an unknown id, a non-numeric id and a repeat. It should check that the service is started only once, for the stored id, with the right `INTENT_DATA_PROFILE_ID`. It should also check that a list with only unknown ids produces no started service. The existing fire-all case should still start one service per stored profile. If a custom case today names ids that do not exist in the test database, its expected count changes, and that difference is exactly what this task asks for.

@@ -24,7 +24,9 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.robotmedia.billing.BillingController;
 
@@ -57,17 +59,26 @@
                     return;
                 }
 
+                // Released in the finally block below, also when a database query fails.
+                final DatabaseHelper databaseHelper = (DatabaseHelper) OpenHelperManager
+                        .getHelper(context);
+
                 try {
                     final boolean all = bundle
                             .getBoolean(AutomationConstants.SYNC_ALL_KEY);
 
+                    // Ids of the profiles stored right now; custom ids not in here are stale.
+                    final Set<String> storedIds = new HashSet<String>();
+                    final List<Profile> profileList = databaseHelper
+                            .getProfileDao().queryForAll();
+
+                    if (profileList != null) {
+                        for (Profile profile : profileList) {
+                            storedIds.add(String.valueOf(profile.getId()));
+                        }
+                    }
+
                     if (all) {
-                        // releaseHelper further down balances this getHelper on the normal path.
-                        final DatabaseHelper databaseHelper = (DatabaseHelper) OpenHelperManager
-                                .getHelper(context);
-                        final List<Profile> profileList = databaseHelper
-                                .getProfileDao().queryForAll();
-
                         if (profileList != null) {
                             Log.i(TAG, profileList.size()
                                     + " Profiles found to sync ALL");
@@ -80,8 +91,6 @@
                                 ids[i] = String.valueOf(profileList.get(i).getId());
                             }
                         }
-
-                        OpenHelperManager.releaseHelper();
 
                     } else {
 
@@ -97,6 +106,8 @@
                     }
 
                     int syncCount = 0;
+                    // Normalised ids already started in this run, so each profile syncs once.
+                    final Set<String> startedIds = new HashSet<String>();
 
                     if (ids != null) {
 
@@ -109,12 +120,24 @@
                                 Log.w(TAG, "Ignoring invalid profile id.");
                                 continue;
                             }
+                            // Compare the parsed form so "03" matches the stored profile 3.
+                            final String normalizedId = String.valueOf(profileId);
+                            if (!storedIds.contains(normalizedId)) {
+                                // The profile was deleted after the setting was configured.
+                                Log.w(TAG, "Ignoring profile " + id + ", it no longer exists.");
+                                continue;
+                            }
+                            if (!startedIds.add(normalizedId)) {
+                                Log.w(TAG, "Ignoring duplicate profile " + id + ".");
+                                continue;
+                            }
                             final Intent syncIntent = new Intent(context,
                                     SyncService.class);
                             syncIntent.putExtra(GeneralConstants.INTENT_DATA_PROFILE_ID, profileId);
                             Log.i(TAG, "Syncing profile " + id);
-                            // One service start per profile; for ["3", "x", "5"] two starts happen
-                            // and the toast reads "2" followed by the synced text.
+                            // One service start per stored profile; for ["3", "x", "5", "3"] with
+                            // profiles 3 and 5 stored two starts happen and the toast reads "2"
+                            // followed by the synced text.
                             context.startService(syncIntent);
                             syncCount++;
                         }
@@ -132,6 +155,8 @@
                 } catch (SQLException e) {
                     // Database errors are only logged, so the user sees no toast in this case.
                     Log.e(TAG, "Database/SQL error.", e);
+                } finally {
+                    OpenHelperManager.releaseHelper();
                 }
             }
         }
